Removing a favourite from the Xianzhong list only half works. When the server confirms the delete, the row stays on screen because the holder only refreshes the adapter and never drops the item from the list it shows. If the item was also selected, it stays in the application-wide selection and keeps counting toward the displayed points total. Separately, unticking a row can fail to deselect it when the selection holds a different object with the same id. A confirmed delete should make the row disappear, clear it from the selection and update the total. Deselecting should work by id, like the membership test.

The holder keeps two collections in step with the user's taps. One is the adapter's list, handed in through bind and kept in the list field. The other is the shared selection returned by app.getXianzhongs(). cbox2 flips the item's check flag. It then decides whether the item is already selected by scanning the selection and comparing getId() values. If there is a match it calls app.getXianzhongs().remove(item), and if not it appends the item. star2 asks for confirmation and then calls deleteItemAsync, which reports success by calling showDeleteItemResult(null). That method's comment says it only refreshes the adapter and that the list itself is not edited.

That comment describes the first defect. After a confirmed delete, nothing removes the item from list, so notifyDataSetChanged redraws the same rows and the deleted favourite is still shown. If the user had ticked that row first, the item also stays in app.getXianzhongs(). Every later calculate then keeps adding its price to the total, and the item still counts as selected wherever the shared list is read. The row also stays tappable. A second tap on star2 opens another dialog and sends another delete for the same id, because item is still set on this holder.

The second defect is in cbox2 itself. Membership is decided by id, but removal goes through List.remove(Object), which matches with equals. If the selection holds a different Xianzhong instance with the same id, for example one left over from an earlier load of the list, ishas becomes true and remove(item) finds nothing. The item is neither removed nor added. The user unticks the box, the flag goes to false, and the selection and the total do not change. The comment above the loop already promises that a match sends the item to remove, so the code should do that by the same id rule.

Both problems need the same operation: drop from a list every entry whose id equals a given item's id, and say whether anything was dropped. I will add one private helper for that. It walks backwards by index so removals do not skip entries, and it uses the same getId() == comparison the existing loop uses, so its id test is exactly the one that decides membership today. In cbox2 the helper replaces both the scan and the reference-based remove. If it removed something, the item was selected and now is not. Otherwise the item is appended, as before. This also clears duplicates that share an id, which the old loop would have counted once and then only partly removed.

I considered giving Xianzhong an equals based on id so that List.remove would just work. That class lives elsewhere, and other code probably depends on its identity, so changing it is beyond this holder's job. Keeping the id rule local also matches the comment's "by id rather than by reference".

For the delete, showDeleteItemResult on a null error now removes the item by id from list, which is probably the same list object the adapter renders. It also removes the item from the selection and remembers whether the item was there. Then it refreshes the adapter and recalculates the total only if the selection changed. The holder then sets item to null. The existing early returns in cbox2 and star2 already treat a null item as "nothing bound", so taps on this row do nothing until bind runs for a new row. The error branch stays as it is: toast and return, nothing touched.

Calling calculate from the delete path raises a risk. The constructor's comment says txt_total_price is null when the hosting activity has no tv_zprice view, and a "cancel favourite" action suggests this holder may also be used on a screen without a total. Today calculate would throw there. I will make calculate return early when the view is null and say so in its comment and in the constructor's comment. On screens that do have the view the sum and the "积分:" text stay the same. I only recalculate after a delete when the item was selected, so an unselected deletion never touches the total.

The holder is probably created through a subclass that comes from the build(Context) factory, and that subclass may run deleteItemAsync and showDeleteItemResult on different threads. I leave deleteItemAsync and its call into showDeleteItemResult unchanged. All the list edits happen inside showDeleteItemResult, next to the notifyDataSetChanged call that already runs there. I read item into a local before clearing the field, so the removal and the recalculation use the same reference.

Here is an example. The list holds ids 1, 2 and 3, and ids 2 (price 12.3) and 3 (price 4.56) are selected, so the total reads 16.86 rounded to one place, 16.9. The user deletes id 3 and the server accepts. Today the list still has three rows, the selection still has two items and the total still shows 16.9. With the change, the list has ids 1 and 2, the selection has only id 2 and the total shows 12.3. In a second example the selection holds another instance with id 2 and the user unticks row 2. Today the selection keeps that instance and the total stays 12.3. With the change it is removed and the total shows 0.

A test should show three things. A successful delete shrinks both the bound list and the selection by the deleted id and leaves an error result with both unchanged. Deleting an unselected item does not call calculate. cbox2 removes a same-id but different instance from the selection instead of leaving it there. It should also check that calculate is harmless when the activity has no tv_zprice view.

@@ -60,7 +60,7 @@
     /**
      * The context must be an Activity whose application is a MyApplication, or the casts throw.
      * The total-price view is looked up in that activity's own layout, so it is null when the
-     * activity has no tv_zprice view.
+     * activity has no tv_zprice view; calculate then has nothing to write and does nothing.
      */
     public HolderXianzhongItem(Context context) {
         super(context);
@@ -87,6 +87,25 @@
     }
 
 
+    /**
+     * Removes every entry of target whose id matches x, using the same id test as the selection
+     * check, and reports whether anything was removed. Removing by reference would miss an entry
+     * that is a different instance with the same id.
+     */
+    private boolean removeById(List<Xianzhong> target, Xianzhong x) {
+        if (target == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (target.get(i).getId() == x.getId()) {
+                target.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     void cbox2() {
 
         if (item == null) {
@@ -108,19 +127,9 @@
             cb01.setSelected(true);
         }
 
-        // Membership is tested by id rather than by reference. A match sends the item to remove,
-        // and no match appends it.
-        boolean ishas=false;
-
-        for (int i=0; i<app.getXianzhongs().size(); i++) {
-            if (app.getXianzhongs().get(i).getId()==item.getId()) {
-                ishas=true;
-            }
-        }
-
-        if (ishas==true) {
-            app.getXianzhongs().remove(item);
-        } else {
+        // Membership is tested by id rather than by reference. A match removes every entry with
+        // that id, and no match appends the item.
+        if (!removeById(app.getXianzhongs(), item)) {
             app.getXianzhongs().add(item);
         }
 
@@ -136,9 +145,13 @@
     /**
      * Sums getPrice over every selected item and shows the result rounded by StringUtils.round to
      * one place after a fixed label. For example, 12.3 and 4.56 add to 16.86 before rounding. An
-     * empty selection shows 0.
+     * empty selection shows 0. When the hosting activity has no tv_zprice view there is nothing
+     * to write, so nothing happens.
      */
     public void calculate() {
+        if (txt_total_price == null) {
+            return;
+        }
         double y = 0;
         for (Xianzhong g : app.getXianzhongs()) {
             y += g.getPrice();
@@ -188,15 +201,27 @@
     }
 
     /**
-     * A non-null error shows a short toast and changes nothing else. Null only refreshes the
-     * adapter; the list itself is not edited here.
+     * A non-null error shows a short toast and changes nothing else. Null removes the item, by id,
+     * from the adapter's list and from the application-wide selection, refreshes the adapter and,
+     * if the item was selected, rewrites the total. The holder then forgets the item, so further
+     * taps on this row do nothing until it is bound again.
      */
     void showDeleteItemResult(RetrofitError e) {
         if (e != null) {
             Toast.makeText(getContext(), "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
             return;
         }
+        Xianzhong deleted = item;
+        boolean wasSelected = false;
+        if (deleted != null) {
+            removeById(list, deleted);
+            wasSelected = removeById(app.getXianzhongs(), deleted);
+            item = null;
+        }
         adapter.notifyDataSetChanged();
+        if (wasSelected) {
+            calculate();
+        }
     }
 
 }
